The two list fades in StationUtils only change alpha. A list that has faded out is still VISIBLE: it keeps its space and still takes touches, although nothing can be seen. Fading in a list that is GONE shows nothing. When one fade is asked for while the other still runs, the list jumps to fully opaque or fully transparent first. Fading out should leave the list GONE, and fading in should make it VISIBLE. A reversed fade should carry on from the current alpha, and a repeated request should not restart. A fade on an idle list keeps its range and half second.

Both fade helpers do the same small thing today. Each builds an ObjectAnimator on the alpha property, gives it 500 ms and starts it. alphaGoneAnimator runs from 1.0f to 0.0f, alphaVisAnimator from 0.0f to 1.0f. Their own comments say that visibility is left alone, and that is the root of the first problem.

Alpha affects only drawing on Android. A RecyclerView at alpha 0 that is still VISIBLE is measured, laid out and offered touch events like any other view. So after alphaGoneAnimator the user sees an empty area, yet a tap there can still reach a row, and whatever sits below the list does not move up. The method name promises gone, and the result is only transparent.

The reverse direction has the matching gap. If the list is GONE when alphaVisAnimator is called, the alpha climbs to 1.0f on a view that is never drawn. The caller has to remember to set VISIBLE first. I want the helper to do that itself, before the fade starts. A caller that already sets VISIBLE loses nothing, since setting the same visibility twice has no effect.

The second problem is the fixed start value. Suppose a fade-out has brought the list to alpha 0.4 and the caller then asks for a fade-in. At present a new animator starts at 0.0f, so the list drops from 0.4 to nothing and then takes 500 ms to return. The first animator is not stopped either, so for a while both write alpha on the same view. With the new behaviour the fade-out is cancelled, the fade-in starts at 0.4, and it covers the remaining 0.6 of the range in 300 ms.

That scaled duration is deliberate. Half a second for a full sweep is a speed the helpers already set, and stretching a short remainder over the same time would make a reversal look sluggish. Multiplying 500 by the distance left gives 500 for a whole fade, so an idle list animates exactly as before, and it gives proportionally less for a takeover. I round the product so that float noise does not cost a millisecond.

I considered always starting from the current alpha, which would need no bookkeeping at all. It breaks a reasonable use: a caller sets a list VISIBLE whose alpha has never been touched, then calls alphaVisAnimator to bring it in. The current alpha is 1.0f there, so nothing would animate, while today it fades in from 0.0f. The current alpha may therefore be used only when a fade really is in progress, and an idle list must keep the full range.

The helper thus has to know whether a fade is running on a given list and in which direction. View.setTag with a plain object could overwrite a tag the caller has put there, and the keyed variant needs a resource id, which would pull a resource file into this. ViewPropertyAnimator would stop an earlier alpha animation on the same view for me, but it offers no way to ask what it is currently doing. A small private map from the list to its running fade answers both questions and stays inside this class.

A static map that holds views needs a clear lifetime. An entry goes in just before the animator starts and comes out in onAnimationEnd, which the framework also calls after a cancel. So a list is held for the length of its fade, which is at most half a second at normal animation speed, and not beyond. A WeakHashMap would add nothing, because the stored fade itself refers to the list and would keep the key alive until removal anyway. Access needs no locking, since views and their animators belong to the main thread.

The cancel path needs care. AnimatorListenerAdapter receives onAnimationCancel first and then onAnimationEnd, so code that simply sets GONE at the end would also hide a list whose fade-out has just been reversed. I record the cancel in a flag and set GONE only when a fade-out ends without it. The order in the takeover matters as well: the old fade is cancelled, and so removes its entry, before the new one is stored. Otherwise the old listener would delete the new entry.

A repeated request in the same direction returns early. Today a second alphaGoneAnimator at alpha 0.4 snaps the list back to 1.0f and starts over, which shows as a flash. With the early return the running fade finishes in its own time and the list ends GONE once. For the fade-in, VISIBLE is set before this check, so a caller that has meanwhile hidden the list by hand still gets it back.

Some behaviour I leave as it is on purpose. The alpha stays at 0.0f after a fade-out, as it does now, so a caller that wants the list back should use alphaVisAnimator and not visibility alone. The list also keeps accepting touches during the fade itself, because it is still VISIBLE until the end. When animations are switched off in the system settings the animator finishes almost at once, and since the visibility hangs on its end callback, the list still becomes GONE.

There is one difference callers will notice, and it is the point of the work: views around the list can move when it becomes GONE, where previously the space stayed reserved. Code that fades a list out and later brings it back only by resetting alpha would find it still GONE. The uses of this class that I know of go through the badge title and the yen sign, which this does not touch, so any callers of the two fades still have to be checked for that pattern. Both method signatures stay the same, so those callers keep compiling.

The comment at the head of the file also has to change. It says these helpers have no shared state, which stops being true once running fades are remembered, and its description of the fades should mention visibility. The comments inside the two methods say the opposite of what will happen, so they go together with the code they describe.

Tests should pin down the end states and the takeover. After a full fade-out the list is GONE with alpha 0.0f; after a fade-in from GONE it is VISIBLE with alpha 1.0f. A fade-out reversed halfway must never pass through alpha 0.0f and must still be VISIBLE well after the first fade would have ended, which is the case the cancel flag protects. A second fade-out during the first must not raise the alpha again. Finally, a VISIBLE list at alpha 1.0f with no fade running must still start its fade-in at 0.0f, since that is the case a simpler solution would lose.

@@ -1,11 +1,14 @@
 /*
- * Static UI helpers with no shared state. They cover a bottom dialog with a list and a confirm
- * view, a title prefixed by a red rounded badge drawn by RadiusBackgroundSpan, and span helpers
- * that recolor, underline or enlarge ranges of TextView text. They also build a price string with
- * two font sizes and run half-second fade animations on a RecyclerView.
+ * Static UI helpers. They cover a bottom dialog with a list and a confirm view, a title prefixed
+ * by a red rounded badge drawn by RadiusBackgroundSpan, and span helpers that recolor, underline
+ * or enlarge ranges of TextView text. They also build a price string with two font sizes and fade
+ * a RecyclerView in or out together with its visibility. The only shared state is the table of
+ * fades that are still running.
  */
 package com.mellavan.mssclient.newoilstation.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
@@ -30,7 +33,16 @@
 import com.mellavan.mssclient.newoilstation.view.dialog.LoseDialog;
 import com.mellavan.mssclient.utils.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StationUtils {
+    //渐隐渐显走完整个透明度范围的时长（毫秒）
+    private static final int FADE_DURATION = 500;
+
+    //正在执行的渐隐渐显，动画结束或取消时移除，只在主线程使用
+    private static final Map<RecyclerView, ListFade> RUNNING_FADES = new HashMap<>();
+
     /**
      * interface
      * 说明：监听弹出窗点击回调
@@ -144,18 +156,79 @@
 
     //recyclerview渐隐
     public static void alphaGoneAnimator(RecyclerView recyclerView) {
-        // Animates only alpha over 500 ms; visibility is left as it is.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "alpha", 1.0f, 0.0f);
-        animator.setDuration(500);
-        animator.start();
+        // The list becomes GONE when the fade has run to its end, so that it then takes neither
+        // space nor touches.
+        startFade(recyclerView, false);
     }
 
     //recyclerview渐显
     public static void alphaVisAnimator(RecyclerView recyclerView) {
-        // Fades from transparent to opaque over 500 ms; the view's visibility is not changed here.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "alpha", 0.0f, 1.0f);
-        animator.setDuration(500);
-        animator.start();
+        // The list has to be VISIBLE before the fade starts, or nothing of it would be drawn.
+        recyclerView.setVisibility(View.VISIBLE);
+        startFade(recyclerView, true);
+    }
+
+    /**
+     * Starts a fade on the list. A running fade in the same direction is left to finish. One in the
+     * opposite direction is canceled, and the new fade goes on from the alpha reached so far.
+     * Without a running fade the full alpha range is used.
+     */
+    private static void startFade(RecyclerView recyclerView, boolean show) {
+        ListFade running = RUNNING_FADES.get(recyclerView);
+        if (running != null && running.show == show) {
+            return;
+        }
+        float startAlpha = show ? 0.0f : 1.0f;
+        if (running != null) {
+            startAlpha = recyclerView.getAlpha();
+            // Removes its own entry, so this has to come before the new fade is stored.
+            running.cancel();
+        }
+        ListFade fade = new ListFade(recyclerView, show, startAlpha);
+        RUNNING_FADES.put(recyclerView, fade);
+        fade.start();
+    }
+
+    /**
+     * 单个列表的一次渐隐或渐显
+     */
+    private static class ListFade extends AnimatorListenerAdapter {
+        private final RecyclerView recyclerView;
+        private final boolean show;
+        private final ObjectAnimator animator;
+        private boolean canceled = false;
+
+        ListFade(RecyclerView recyclerView, boolean show, float startAlpha) {
+            this.recyclerView = recyclerView;
+            this.show = show;
+            float endAlpha = show ? 1.0f : 0.0f;
+            animator = ObjectAnimator.ofFloat(recyclerView, "alpha", startAlpha, endAlpha);
+            // A fade that takes over midway gets only the share of the time that is left to cover.
+            animator.setDuration(Math.round(FADE_DURATION * Math.abs(endAlpha - startAlpha)));
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        // Also called after a cancel, and then the list must stay visible for the next fade.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING_FADES.remove(recyclerView);
+            if (!show && !canceled) {
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
